When the sign-in request cannot reach the service at all (no network, DNS failure, a server error status), the screen tells the user "Incorrect UserName or Password". A failed password-reminder request likewise claims the user name doesn't exist. Both messages blame the user for a connection problem and send them off to retype correct details. Failures to talk to the service should be reported as connection problems, with a way to send the same request again. A stalled connection should also end in that report instead of leaving the progress indicator spinning forever. Genuine rejections must keep their current messages.

Today both background tasks wrap their whole request in one try block that catches Exception, prints the stack trace and returns null. That null then travels to the same handler as a real reply. In signInUser, StringUtil.hasValue treats null exactly like an empty body, and a comment says so outright: a failed request shows the same message as wrong credentials. In forgetPasswordResponse, anything other than the exact reply "1", null included, shows "User Name doesn't exists. Try another one." So the single channel of a String return value carries two different meanings, "the service said no" and "there was no answer", and the UI can't tell them apart.

The cause is structural, not a wrong condition. By the time onPostExecute runs, the fact that an exception happened has already been lost. To fix it, the task itself has to remember that the request failed, separately from what it returns. AsyncTask makes this safe without extra synchronisation: fields written in doInBackground are visible in onPostExecute. So each task gets a requestFailed flag, set in the catch block. It also gets requestParams, which holds the parameters it was executed with so a retry can resend them.

I considered two alternatives. One is a sentinel string returned on failure. That would be a reply value the service could in principle send itself, and it would leak into the "1" comparison and the hasValue check. The other is to change the task's result type to a small holder class. That works, but it touches both tasks' generic signatures for no real gain over two fields. The flag keeps the return type as String, keeps signInUser and forgetPasswordResponse receiving exactly what they receive today for real replies, and leaves the decision in onPostExecute. If requestFailed is set, it calls a new failure handler. Otherwise it calls the existing one.

The two tasks contain the same twenty-odd lines of connection handling: open the URL, read in 100-character chunks, close the reader, disconnect. Since both now need identical failure semantics, I'm moving that into one static helper, readServiceReply, that takes the full address and throws IOException. This is what makes the failure behaviour uniform. The helper also closes the reader and disconnects in finally blocks. The present code skips both when an exception is thrown mid-read, and that exception is exactly the case this work is about. The read loop keeps the same 100-character buffer, allocated once instead of per iteration, and appends with StringBuilder.append(char[], int, int) rather than building a temporary String. The result is the same.

HttpURLConnection.getInputStream throws for error statuses, so a 500 from the service now counts as a failure rather than as "wrong password". That is the right classification: the service didn't answer the question. The javadoc on SignInTask currently says it returns null on any exception including HTTP error statuses. It needs rewriting to say those now mark the request as failed.

A failure report is useless if the failure never arrives. Neither connection sets a timeout today, and the platform default for both connect and read is to wait indefinitely. On a network that accepts the connection and then goes silent, the progress indicator that sendForgetPasswordRequest and signInButtonClicked switch on would never be switched off, and the retry offer would never appear. So the helper sets a connect timeout of 15000 ms and a read timeout of 20000 ms through two named constants. A timeout surfaces as an IOException subclass and lands in the same catch. This is purely client-side and changes nothing the service sees.

Retry has to resend the request that failed, not whatever sits in the fields when the dialog is answered. Both paths otherwise re-read the EditText values. For the reminder, that could mean sending an empty user name, which the menu handler deliberately refuses to do. So I split each entry point in two. signInButtonClicked and sendForgetPasswordRequest still read the fields and build the array. startSignIn and startForgetPassword take the array, turn on the progress indicator and execute a fresh task. The retry listener calls the start method with the task's saved requestParams. The argument order stays user name then password, as the existing comment requires.

The dialog itself lives in one showConnectionError method. It takes a title and the retry listener and shows "Could not reach the server. Check your connection and try again." with a "Retry" button and a "Cancel" button that does nothing, matching the empty listeners used elsewhere. Sign-in passes the title "Sign In", as its existing error dialog does. The reminder dialogs currently have no title, and I give this one "Password Reminder" so the user knows which request failed. signInFailed and forgetPasswordFailed each turn the progress indicator off first, mirroring the existing handlers.

The catch clauses stay as catch (Exception e). Narrowing them to IOException would let a runtime exception escape on the background thread and crash the app where today it is swallowed. I don't want to change that behaviour as a side effect. URLEncoder's UnsupportedEncodingException is an IOException anyway, so the helper's declared exception covers every checked case.

Two examples. First, a wrong password where the service answers with an empty body. Today the read loop yields "", hasValue is false, and the user sees "Incorrect UserName or Password". After the change requestFailed is false, signInUser receives "" and shows the same message. Second, the phone is offline and the lookup throws UnknownHostException. Today that becomes null and the same "Incorrect UserName or Password" appears. After the change requestFailed is true, and the user sees the connection dialog. Tapping Retry resends the original user name and password. The reminder behaves the same way. A reply of "1" still shows "Password sent to your email address.", any other reply still shows the unknown-user message, and offline now shows the connection dialog instead of claiming the user doesn't exist.

Several comments become false and need mending. The file header says an empty or failed reply shows an error, and it should now describe the retry. In signInUser, the comment about null sharing the credentials message goes, replaced by one saying failures are routed elsewhere first. The comment in forgetPasswordResponse about null from a failed request goes too. The progress-indicator comment in the reminder path now names both handlers that switch it off. The onPostExecute comment in SignInTask names signInFailed alongside signInUser.

Edge cases: signInUser still tolerates null through hasValue, so nothing breaks if it were ever reached with one. A retry that fails again simply produces another connection dialog with the same parameters. The existing URL strings and query parameters are passed to the helper unchanged, so the service sees identical requests.

For tests, the useful pins are these. A successful empty reply still yields the credentials message. A thrown IOException yields the connection dialog and not the credentials one. Retry executes a new task with the original array even if the fields have since been edited. For the reminder, the same pair: a non-"1" reply versus a failure. There is a test that opens the screen with an empty user name and password. It probably has to be checked for whether it expects a real reply or relies on the request failing, since only the latter changes its outcome.

@@ -1,8 +1,11 @@
 /*
  * Sign-in screen: the entered user name and password go to the user service in SignInTask. Any
- * non-empty reply is taken as the user's JSON and handed to UserMain. An empty or failed reply
- * shows an error. The options menu can request a password reminder for the entered user name,
- * which then requires a user name, or open the Register screen.
+ * non-empty reply is taken as the user's JSON and handed to UserMain. An empty reply shows an
+ * error about the credentials. A request that cannot reach the service, times out, or gets an
+ * HTTP error status instead shows a connection error that offers to send the same request again.
+ * The options menu can request a password reminder for the entered user name, which then
+ * requires a user name, or open the Register screen; a failed reminder request offers the same
+ * retry.
  */
 package com.zaldavan.partygames;
 
@@ -23,6 +26,7 @@
 import com.zaldavan.common.ui.ProgressBarUtil;
 import com.zaldavan.common.util.StringUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -36,6 +40,11 @@
 	private EditText username;
 	private EditText password;
 	private Button signInButton;
+
+	// Without limits a stalled connection would keep the progress indicator on and never reach
+	// the connection error.
+	private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+	private static final int READ_TIMEOUT_MILLIS = 20000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -64,9 +73,18 @@
 
 	private void signInButtonClicked()
 	{
+		// The argument order, user name then password, matches what SignInTask reads from params.
+		startSignIn(new String[]{username.getText().toString(), password.getText().toString()});
+	}
+
+	/**
+	 * Shows the progress indicator and sends the given credentials. A retry passes the same array
+	 * again, so it resends what was entered when the first attempt was made.
+	 */
+	private void startSignIn(String[] credentials)
+	{
 		ProgressBarUtil.setProgressBarState(this, true);
-		// The argument order, user name then password, matches what SignInTask reads from params.
-		new SignInTask ().execute (new String[]{username.getText().toString(), password.getText().toString()});
+		new SignInTask ().execute (credentials);
 	}
 
 	/**
@@ -77,7 +95,8 @@
 	{
 		ProgressBarUtil.setProgressBarState(this, false);
 		
-		// A failed request, which yields null, shows the same message as wrong credentials.
+		// Failed requests go to signInFailed before this point, so an empty reply here means the
+		// service did not accept the credentials.
 		if(!StringUtil.hasValue(jsonString))
 		{
 			new AlertDialog.Builder(this)
@@ -101,6 +120,24 @@
 			startActivity (userMainViewIntent);
 		}
 		
+	}
+
+	/**
+	 * Called when the sign-in request could not be completed. Unlike an empty reply, this says
+	 * nothing about the credentials, so the user is offered to send them again.
+	 */
+	private void signInFailed(final String[] credentials)
+	{
+		ProgressBarUtil.setProgressBarState(this, false);
+		showConnectionError("Sign In", new DialogInterface.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				startSignIn(credentials);
+			}
+		});
 	}
 
 	private void findALLViews()
@@ -159,85 +196,161 @@
 	
 	private void sendForgetPasswordRequest ()
 	{
+		startForgetPassword (new String[]{username.getText().toString()});
+	}
+	
+	private void startForgetPassword (String[] params)
+	{
 		ProgressBarUtil.setProgressBarState(this, true);
-		// The progress indicator stays on until forgetPasswordResponse turns it off.
-		new ForgetPasswordTask().execute(new String[]{username.getText().toString()});
+		// The progress indicator stays on until forgetPasswordResponse or forgetPasswordFailed
+		// turns it off.
+		new ForgetPasswordTask().execute(params);
 	}
 	
 	class ForgetPasswordTask extends AsyncTask<String, Void, String>
 	{
+		// Written in doInBackground and read in onPostExecute, which AsyncTask makes visible.
+		private String[] requestParams;
+		private boolean requestFailed;
+		
 		@Override
 		protected String doInBackground(String... params)
 		{
+			requestParams = params;
 			String username = params[0];
 			try
 			{
 				// GET with the user name URL-encoded into the query.
-				URL url = new URL("http://www.partyhost.example/partyservice/User/forgetpassword.php?user=" + URLEncoder.encode(username, "UTF-8"));
-				HttpURLConnection connection = (HttpURLConnection) url.openConnection ();
-				InputStream inputStream = connection.getInputStream();
-				Reader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
+				return readServiceReply("http://www.partyhost.example/partyservice/User/forgetpassword.php?user=" + URLEncoder.encode(username, "UTF-8"));
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+				requestFailed = true;
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute (String s)
+		{
+			super.onPostExecute (s);
+			if (requestFailed)
+			{
+				forgetPasswordFailed (requestParams);
+			}
+			else
+			{
+				forgetPasswordResponse (s);
+			}
+		}
+	}
+	
+	private void forgetPasswordResponse (String response)
+	{
+		ProgressBarUtil.setProgressBarState(this, false);
+		// Only the exact reply "1" counts as sent; any other reply the service gives shows the
+		// unknown-user message. Failed requests go to forgetPasswordFailed instead.
+		if ("1".equals(response))
+		{
+			new AlertDialog.Builder(this)
+			.setMessage("Password sent to your email address.")
+			.setPositiveButton("Ok", new DialogInterface.OnClickListener()
+			{
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					
+				}
+			}).show();
+		}
+		else
+		{
+			new AlertDialog.Builder(this)
+			.setMessage("User Name doesn't exists. Try another one.")
+			.setPositiveButton("Ok", new DialogInterface.OnClickListener()
+			{
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					
+				}
+			}).show();
+		}
+	}
+	
+	/**
+	 * Called when the reminder request could not be completed, so nothing is known about the
+	 * user name; offers to send the same request again.
+	 */
+	private void forgetPasswordFailed (final String[] params)
+	{
+		ProgressBarUtil.setProgressBarState(this, false);
+		showConnectionError("Password Reminder", new DialogInterface.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				startForgetPassword (params);
+			}
+		});
+	}
+	
+	private void showConnectionError (String title, DialogInterface.OnClickListener retryListener)
+	{
+		new AlertDialog.Builder(this)
+		.setTitle(title)
+		.setMessage("Could not reach the server. Check your connection and try again.")
+		.setPositiveButton("Retry", retryListener)
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				
+			}
+		}).show();
+	}
+	
+	/**
+	 * Sends a GET to the given address and returns the whole body read as UTF-8. Any failure to
+	 * connect or read, including an HTTP error status or a timeout, surfaces as an IOException,
+	 * so callers can tell it apart from a reply that is merely empty.
+	 */
+	private static String readServiceReply (String address) throws IOException
+	{
+		URL url = new URL(address);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection ();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+		connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+		try
+		{
+			InputStream inputStream = connection.getInputStream();
+			Reader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
+			try
+			{
 				StringBuilder stringBuilder = new StringBuilder ();
+				char [] buffer = new char[100];
 				while(true)
 				{
-					char [] buffer = new char[100];
 					int read = inputStreamReader.read(buffer);
 					if(read < 0)
 					{
 						break;
 					}
-					stringBuilder.append(new String(buffer, 0, read));
-				}
+					stringBuilder.append(buffer, 0, read);
+				}
+				return stringBuilder.toString ();
+			} finally
+			{
 				inputStreamReader.close();
-				connection.disconnect();
-				return stringBuilder.toString ();
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute (String s)
-		{
-			super.onPostExecute (s);
-			forgetPasswordResponse (s);
-		}
-	}
-	
-	private void forgetPasswordResponse (String response)
-	{
-		ProgressBarUtil.setProgressBarState(this, false);
-		// Only the exact reply "1" counts as sent; any other reply, including null from a failed
-		// request, shows the unknown-user message.
-		if ("1".equals(response))
-		{
-			new AlertDialog.Builder(this)
-			.setMessage("Password sent to your email address.")
-			.setPositiveButton("Ok", new DialogInterface.OnClickListener()
-			{
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-					
-				}
-			}).show();
-		}
-		else
-		{
-			new AlertDialog.Builder(this)
-			.setMessage("User Name doesn't exists. Try another one.")
-			.setPositiveButton("Ok", new DialogInterface.OnClickListener()
-			{
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-					
-				}
-			}).show();
+			}
+		} finally
+		{
+			connection.disconnect();
 		}
 	}
 	
@@ -250,41 +363,31 @@
 	}
 	
 	/**
-	 * Params are user name then password; returns the response body, or null on any exception,
-	 * including HTTP error statuses.
+	 * Params are user name then password; returns the response body. Any exception, including an
+	 * HTTP error status or a timeout, marks the request as failed, so onPostExecute offers to send
+	 * the same credentials again instead of reporting them as wrong.
 	 */
 	class SignInTask extends AsyncTask<String, Void, String>
 	{
+		// Written in doInBackground and read in onPostExecute, which AsyncTask makes visible.
+		private String[] requestParams;
+		private boolean requestFailed;
+		
 		@Override
 		protected String doInBackground(String... params)
 		{
+			requestParams = params;
 			String username = params[0];
 			String password = params[1];
 			try
 			{
 				// Both values are URL-encoded; a password "a&b" is sent as "a%26b", so it cannot
 				// break the query.
-				URL url = new URL("https://www.partyhost.example/partyservice/User/getuserinfo.php?user=" + URLEncoder.encode(username, "UTF-8") + "&pass=" + URLEncoder.encode(password, "UTF-8"));
-				HttpURLConnection connection = (HttpURLConnection) url.openConnection ();
-				InputStream inputStream = connection.getInputStream();
-				Reader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
-				StringBuilder stringBuilder = new StringBuilder ();
-				while(true)
-				{
-					char [] buffer = new char[100];
-					int read = inputStreamReader.read(buffer);
-					if(read < 0)
-					{
-						break;
-					}
-					stringBuilder.append(new String(buffer, 0, read));
-				}
-				inputStreamReader.close();
-				connection.disconnect();
-				return stringBuilder.toString ();
+				return readServiceReply("https://www.partyhost.example/partyservice/User/getuserinfo.php?user=" + URLEncoder.encode(username, "UTF-8") + "&pass=" + URLEncoder.encode(password, "UTF-8"));
 			} catch (Exception e)
 			{
 				e.printStackTrace();
+				requestFailed = true;
 			}
 			return null;
 		}
@@ -293,8 +396,16 @@
 		protected void onPostExecute (String s)
 		{
 			super.onPostExecute (s);
-			// Runs on the UI thread, so signInUser can show dialogs and start the next activity.
-			signInUser (s);
+			// Runs on the UI thread, so signInUser and signInFailed can show dialogs and start the
+			// next activity.
+			if (requestFailed)
+			{
+				signInFailed (requestParams);
+			}
+			else
+			{
+				signInUser (s);
+			}
 		}
 	}
 
